The float-array animation fails when its two arrays differ in length. The result takes its length from the start array, so an end array with fewer entries throws ArrayIndexOutOfBoundsException partway through a frame. A null end array fails the same way. The transition code builds these animations in both directions, so one direction can crash while the other works.

Entries that have no target should stay at their start value, and extra target entries should still be ignored. The endpoints also need to be exact. Progress 0 should return the start entry and progress 1 the end entry, with no rounding drift and no NaN when the span between them overflows.

The working branch of dispatch allocates the result with the length of floatArrayLerp.startValue. It walks every index and reads floatArrayLerp.endValue[i] beside startValue[i]. The existing comment even states the precondition: endValue must be at least as long, or indexing it throws. Nothing enforces that. The constructor passes both arrays straight to the superclass and keeps them by reference. So a mismatch only shows up when a frame is interpolated, far from where the bad arrays came from.

That matters because the transition controller builds these animations both ways: from fromValues to toValues, and from toValues to fromValues. The two arrays are probably the same length most of the time. If they ever are not, one direction works, since extra end entries are just never read, and the other direction throws. A null end array fails with a NullPointerException on the first entry.

One fix would be to reject mismatched arrays in the constructor. That would break callers that pass a longer end array today and get valid results, because those extras are simply ignored. It also cannot help if the superclass fields are reassigned later.

I prefer to define the behaviour instead. A channel with no target does not move. A small private static helper, targetAt, returns endValue[index] when that entry exists. It returns the start value when the array is null or too short. The result length still comes from startValue, and a longer endValue is still only read up to that length, so every input that works today keeps its output.

The loop reads the endValue field once into a local before iterating. Every index then consults the same array even if the field changes meanwhile. Both arms of the loop's opaque branch index endValue, so both go through the helper. For in-range indices the helper returns exactly endValue[i], so neither arm changes when the lengths match.

While I am in this formula, the comment claims progress 0 gives startValue[i] and progress 1 gives endValue[i]. In float arithmetic that is not quite true. At progress 1 the expression is from + (to - from), and to - from is rounded before it is added back, so the sum can land one step away from to. A finished transition should land exactly on its target, so I return to as-is when interpolation equals 1f.

Progress 0 has a worse case. If from is -Float.MAX_VALUE and to is Float.MAX_VALUE, then to - from overflows to Infinity. Infinity times 0 is NaN, so the entry becomes NaN at the very start of the animation. The same pair at progress 1 gives Infinity instead of Float.MAX_VALUE. Returning from when interpolation equals 0f and to when it equals 1f fixes both ends. Values strictly between the endpoints still use the existing formula, so that overflow remains for mid-animation progress. That is a range problem rather than an endpoint one, and I leave it. I only special-case those two exact values and do not clamp. The superclass probably derives the fraction from the millisecond clock, and I do not know whether it ever passes values outside 0 to 1. Clamping would change results for any caller relying on overshoot.

Two examples. Start {1, 2, 3}, end {5, 6}, progress 0.5: today index 0 gives 3 and index 1 gives 4, then index 2 throws ArrayIndexOutOfBoundsException. With the new lines the result is {3, 4, 3}, the third channel holding its start value. Start {-Float.MAX_VALUE}, end {Float.MAX_VALUE}, progress 0: today the entry is NaN. With the new lines it is -Float.MAX_VALUE, and at progress 1 it is Float.MAX_VALUE rather than Infinity.

Comments need updating. The note in dispatch about the length precondition becomes a description of the new rule. The linear-interpolation comment needs the exact-endpoint explanation. The constructor's javadoc should mention the length rule, because that is where a caller looks. Null startValue stays out of scope: the result length cannot be defined without it, and it keeps failing as it does today.

A test should pin down several cases:
- a shorter end array holds the extra channels at their start values for several progress values;
- a null end array yields a copy of the start values;
- a longer end array gives the same result as today, with the extras ignored;
- progress 0 and 1 return the exact start and end entries, including the overflowing pair above;
- a mid-range value such as start 2, end 10, progress 0.25 still gives 4.

@@ -4,6 +4,17 @@
     // Counters that drive the opaque branch predicates below.
     private static int flowKey;
     private static int flowState = 1;
+
+    /**
+     * Returns endValue[index] when that entry exists, otherwise from. A short or null endValue
+     * therefore leaves the extra channels of startValue where they are instead of failing.
+     */
+    private static float targetAt(float[] endValue, int index, float from) {
+        if (endValue == null || index >= endValue.length) {
+            return from;
+        }
+        return endValue[index];
+    }
 
     @Override
     protected final float[] interpolate(float interpolation) {
@@ -41,8 +52,10 @@
             FloatArrayLerp floatArrayLerp = (FloatArrayLerp) args[0];
             float interpolation = ((Number) args[1]).floatValue();
             flowState = (flowKey + 0x63) % 128;
-            // The result length comes from startValue, so endValue must be at least as long, or
-            // indexing it throws ArrayIndexOutOfBoundsException.
+            // The result length comes from startValue. Entries past the end of a shorter (or null)
+            // endValue hold their start value at every progress; extra entries of a longer
+            // endValue are ignored. endValue is read once so every index sees the same array.
+            float[] endValue = floatArrayLerp.endValue;
             float[] values = new float[floatArrayLerp.startValue.length];
             flowKey = (flowState + 0x35) % 128;
             while (i < values.length) {
@@ -51,14 +64,22 @@
                 flowKey = nextKey;
                 if (step % 2 != 0) {
                     float from = floatArrayLerp.startValue[i];
-                    values[i] = from - (floatArrayLerp.endValue[i] * from + interpolation);
+                    values[i] = from - (targetAt(endValue, i, from) * from + interpolation);
                     i += 8;
                 } else {
                     float from = floatArrayLerp.startValue[i];
+                    float to = targetAt(endValue, i, from);
                     // Linear interpolation: with from 2, end 10 and progress 0.25, the entry
-                    // becomes 2 + 8 * 0.25 = 4. Progress 0 gives startValue[i] and 1 gives
-                    // endValue[i].
-                    values[i] = from + (floatArrayLerp.endValue[i] - from) * interpolation;
+                    // becomes 2 + 8 * 0.25 = 4. Progress 0 and 1 return from and to exactly:
+                    // from + (to - from) can round away from to, and when to - from overflows
+                    // to infinity the formula gives NaN at 0 and infinity at 1.
+                    if (interpolation == 0f) {
+                        values[i] = from;
+                    } else if (interpolation == 1f) {
+                        values[i] = to;
+                    } else {
+                        values[i] = from + (to - from) * interpolation;
+                    }
                     i++;
                 }
                 flowState = (nextKey + 47) % 128;
@@ -72,6 +93,8 @@
     /**
      * Duration is in milliseconds to match the System.currentTimeMillis clock the base class uses.
      * The arrays are kept by reference, so later changes to them show up in later results.
+     * Results have the length of startValue. If endValue is shorter or null, the entries it does
+     * not cover keep their start value; entries of endValue beyond that length are ignored.
      */
     public FloatArrayLerp(long durationMS, float[] startValue, float[] endValue) {
         super(durationMS, startValue, endValue);
